Saved MP4 files end up in the gallery as broken GIF images. The save flow hands every finished output to insertImageToMediaStore, GIF or MP4 alike, but that method always writes into the images collection and always sets the MIME type to image/gif. A converted video is therefore indexed as an image that no player will open, with no duration or size. MP4 outputs should be registered as videos, with their real type, size, duration and frame size. GIFs should keep exactly their current entry. The returned URI should point into the collection the file went into.

Today insertImageToMediaStore takes whatever path it is given, cuts the title from the text after the last slash, and fills a ContentValues with the image columns. The comment above the MIME type states the design plainly: the type is fixed, so the entry always describes a GIF. The values then go into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and a scan broadcast on the file URI follows. Nothing in the method looks at the path beyond the title.

That would be fine if only GIFs came through here. They do not. The transform activity builds its output as either the GIF folder plus getGifFileName(now) or the video folder plus getMp4FileName(now), and then calls insertImageToMediaStore on that one path whatever it turned out to be. So every MP4 the app produces is inserted into the images table with DATA pointing at a file ending in MP4_SUFFIX and a MIME type of image/gif. The gallery sees an image it cannot decode, and the video players never learn the file exists. The scan broadcast may later correct some of this, depending on the platform, but the app has already written a wrong row.

The root cause is that the method assumes one media kind while the file already defines two suffixes, GIF_SUFFIX and MP4_SUFFIX, and two output folders. The type information is already encoded in the path this class itself builds, so the method should read it back from there.

I keep the public name and signature of insertImageToMediaStore. The caller relies on it, and renaming it or adding a second entry point would mean touching code outside this class. Instead the method picks the MIME type from the path and routes on it. A path ending in MP4_SUFFIX, compared without regard to case through Locale.US so that "A.MP4" behaves like "a.mp4" on any device locale, becomes video/mp4. Every other path keeps image/gif. That fallback matters. Today a path with any suffix, or none, is registered as a GIF, and I do not want to quietly change that for names this class never produces. The two type strings become private constants next to the suffixes, so the GIF literal is no longer inlined in the values block.

The other option the code suggests is simply to swap the MIME string and keep inserting into the images table. That would still be wrong. The images collection is not where the system looks for videos, and its columns have no duration. A video belongs in MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the video columns. So the method chooses the collection URI from the same decision, and the value building splits into two helpers. One produces the image values, exactly the five columns written today: TITLE, DISPLAY_NAME, MIME_TYPE, DATA, DATE_TAKEN. The other produces the video values.

For videos I also fill the columns a gallery needs to show a usable entry. SIZE comes from the file's length. DURATION, WIDTH and HEIGHT come from MediaMetadataRetriever, which is part of the platform SDK the class already builds against. This only happens when the path is an existing regular file, because there is nothing to measure otherwise. Any retriever value that cannot be read, is empty, fails to parse or is not positive is left out rather than stored as zero, since a zero duration looks like a broken clip. Width and height go in only as a pair, because one without the other is useless.

The retriever needs care. setDataSource throws IllegalArgumentException for a file it cannot open, and a half-written or odd container can raise other runtime errors. I catch RuntimeException around the reads, because a failure to measure must not stop the registration itself. The row is still inserted, just without those fields. release() runs in a finally block. On newer SDK levels that call declares a checked IOException and on older ones it declares nothing, so I catch Exception there. Catching Exception compiles against both, where catching IOException alone would not compile on SDK levels that do not declare it.

The context check stays where it is. The values are built whether or not a context exists, exactly as today, and the insert and broadcast happen only inside the context != null branch. With a null context or an empty path the method still returns null. The title logic is untouched, so "a.gif" still yields "a.gif". The scan broadcast still goes out on "file://" plus the path after the insert, for both kinds.

One thing a caller could notice is the return value. For an MP4 it is now a URI in the video collection instead of the image collection. That is the point of the change, and the transform activity ignores the result anyway. For GIFs the returned URI comes from the same table with the same columns as before.

Take the path the activity builds for a video saved at 2024-03-05 07:08:09, which ends in "/VideoBox/Video/20240305070809.mp4". Under the present lines the title is "20240305070809.mp4" and the MIME type is "image/gif". The row goes into the images table and carries no size or duration. Under the new lines the title is the same, the MIME type is "video/mp4" and the row goes into the video table. If the file is on disk and readable, it also carries its byte length and its duration in milliseconds as the retriever reports it, along with the frame width and height.

For the GIF saved at the same moment, ending in "/VideoBox/Gif/20240305070809.gif", both the present and the new lines write TITLE and DISPLAY_NAME "20240305070809.gif", MIME type "image/gif", DATA set to the path and DATE_TAKEN set to the current time, into the images table. A path such as "/x/clip.png" also keeps its present image/gif entry, because only the MP4 suffix switches the route.

The class header says the class registers finished GIF files with the media store. That becomes false, so I reword it to cover GIF and MP4 files and their separate collections. The comment about the fixed MIME type moves into the image helper and is reworded, and the comment beside the insert now says the target collection follows the type. I add a short javadoc on insertImageToMediaStore, because its name no longer tells the whole story and the next reader should not have to guess why a method called "image" writes videos. The imports gain android.media.MediaMetadataRetriever and java.util.Locale.

Nothing else in the class moves. The folder getters, the static initialization order that the comments warn about, the cache directory logic and the timestamp file names stay as they are. Those names are pinned exactly, such as "20240305070809.gif" and "20240305070809.mp4", so the suffix that the new routing reads is the same one getMp4FileName produces.

A test should pin the routing with a fake or shadowed content resolver. A path ending in ".mp4", and one ending in ".MP4", should be inserted into the video collection with MIME type "video/mp4". A ".gif" path and an unknown suffix should go into the images collection with "image/gif" and the same five columns as before. A missing MP4 file should still be inserted, with no SIZE or DURATION set. A null context and an empty path should both still return null without inserting anything.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates the app's folders on external storage, builds timestamped output file
- * names, and registers finished GIF files with the media store. The GIF and video paths are filled
+ * names, and registers finished GIF and MP4 files with the media store, each in its own collection
+ * with its real MIME type. The GIF and video paths are filled
  * into static fields during class initialization, so both folders are created as soon as the class
  * is first used. The cache path is worked out on the first call to getCacheDir and reused after
  * that.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -31,6 +34,9 @@
 
     public static final String GIF_SUFFIX = ".gif";
     public static final String MP4_SUFFIX = ".mp4";
+
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_TYPE_MP4 = "video/mp4";
 
     private static String cacheDir;
 
@@ -163,6 +169,11 @@
         return simpleDateFormat.format(timeInMills);
     }
 
+    /**
+     * Registers a finished output with the media store. Paths ending in MP4_SUFFIX, in any case,
+     * go into the video collection as video/mp4; every other path goes into the image collection
+     * as image/gif, as it always has. The returned URI belongs to the collection that was used.
+     */
     public static Uri insertImageToMediaStore(String imagePath, Context context) {
         String title;
         Uri uri = null;
@@ -170,16 +181,18 @@
             // The title is the text after the last slash. With no slash, lastIndexOf gives -1, so
             // the whole path is used and "a.gif" stays "a.gif".
             title = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, title);
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
-            // The MIME type is fixed, so the entry always describes a GIF.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-            values.put(MediaStore.Images.Media.DATA, imagePath);
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            String mimeType = getMimeType(imagePath);
+            boolean isVideo = isVideoMimeType(mimeType);
+            ContentValues values = isVideo
+                    ? buildVideoValues(imagePath, title, mimeType)
+                    : buildImageValues(imagePath, title, mimeType);
 
             if (context != null) {
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The collection follows the MIME type, so videos are not listed as images.
+                Uri collection = isVideo
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                uri = context.getContentResolver().insert(collection, values);
                 // After the insert, a scan broadcast on the file URI asks the media scanner to
                 // index the file. Null is returned when the path is empty or the context is null.
                 Uri scanIntentData = Uri.parse("file://" + imagePath);
@@ -190,4 +203,96 @@
         return uri;
     }
 
+    /**
+     * Picks the MIME type from the path's suffix, ignoring case. Paths ending in MP4_SUFFIX are
+     * videos; every other path keeps the GIF type it has always been registered with.
+     */
+    private static String getMimeType(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(MP4_SUFFIX)) {
+            return MIME_TYPE_MP4;
+        }
+        return MIME_TYPE_GIF;
+    }
+
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    private static ContentValues buildImageValues(String imagePath, String title, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        // Images only ever get the GIF type here, so the entry describes a GIF.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATA, imagePath);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Describes an MP4 for the video collection. Size, duration and frame size are read from the
+     * file itself; any of them that cannot be read is left out rather than stored as zero.
+     */
+    private static ContentValues buildVideoValues(String videoPath, String title, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Video.Media.DATA, videoPath);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+
+        File file = new File(videoPath);
+        if (file.isFile()) {
+            values.put(MediaStore.Video.Media.SIZE, file.length());
+            putVideoMetadata(videoPath, values);
+        }
+        return values;
+    }
+
+    private static void putVideoMetadata(String videoPath, ContentValues values) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+
+            Long duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration != null) {
+                values.put(MediaStore.Video.Media.DURATION, duration);
+            }
+
+            Long width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            Long height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width != null && height != null) {
+                values.put(MediaStore.Video.Media.WIDTH, width);
+                values.put(MediaStore.Video.Media.HEIGHT, height);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable or half-written file is still registered, only without these fields.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
+
+    /**
+     * Returns the metadata value as a positive number, or null when it is missing, not a number
+     * or not above zero.
+     */
+    private static Long parseMetadata(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Treated as missing.
+        }
+        return null;
+    }
+
 }
